The removable tag chip takes a needless detour. The tagChip composable draws nothing itself: each time it runs it builds a TagChip object, invokes it once and drops it, and a comment has to explain why that is harmless. The class holds no state, so the layer only makes the chip harder to follow. Please make the composable the place where the chip is drawn, with no throwaway object on that path. Both ways of showing a chip, tagChip and a TagChip instance, must keep working and look and behave exactly as they do today.

The chip can be reached in two ways today, and they are stacked in an odd order. The layout, a Row with a Text and an IconButton, sits in the invoke operator of TagChip. The composable tagChip has a single statement, which passes its five values to the TagChip constructor and calls the result on the spot. Anyone who starts at the entry point has to go through an object to find out what is drawn.

The object earns nothing on that route. The header comment already says the chip holds no state of its own, and the comment in tagChip says that state lives in tags and combinedTag. The instance is therefore only a carrier for arguments that tagChip already has in hand. A comment that defends building a fresh object on every recomposition is a good sign that the construction should not be there.

I turn the dependency around. The Row moves into tagChip, where it reads the same five names as parameters instead of properties, and invoke becomes one call to tagChip. There is still exactly one copy of the layout, so the two routes cannot drift apart. A plain composable function is also the usual shape for a stateless piece of Compose UI.

The more radical choice is to delete TagChip altogether. I decide against it because the class is declared without a visibility modifier, so code elsewhere may construct it, and a cleanup should not break that. Keeping it as a thin forwarder costs one line of body. The opposite choice, dropping tagChip and keeping the class, would preserve the less natural form and take away what the header calls the entry point.

Take a chip with displayText "#cat" and tag "cat". Under the present lines tagChip builds a TagChip from these, invoke shows "#cat" in white, and pressing the button calls removeTag with tags, onTagsChange, combinedTag and "cat". Under the new lines tagChip shows "#cat" and the button makes the same call with "cat", with no TagChip built on the way. If a caller makes the instance itself and invokes it, the values pass through invoke into tagChip and end in the same text and the same removeTag call.

The point that needs care is the order of arguments in the forwarding call. displayText and tag are both strings, so swapping them would compile and would show "cat" while asking removeTag to remove "#cat". The call in invoke therefore uses the order that the old constructor call used: displayText, onTagsChange, tag, tags, combinedTag. For the same reason I carry over the remark that removeTag receives tag rather than displayText, since it explains the one distinction a reader could miss.

Nothing visual should move. The 8 dp horizontal padding, the 6 dp vertical padding on the text, the 20 dp button, the start and top alignment, the white colours and the content description 删除标签 all go across with the same values. There is no loop either: once tagChip draws the Row directly it no longer touches the class, so invoke calling tagChip ends there. For recomposition I expect no visible effect. An instance that is rebuilt with equal values now reaches a function whose parameters Compose can probably compare one by one, but that is a side benefit and not something I rely on.

Some comments have to change along with the code. The header says that tagChip builds the class and invokes it, which becomes false, so it should say that tagChip draws and TagChip forwards. The comment about a fresh TagChip on every recomposition loses its subject and goes away. The KDoc on the class gains a line saying that the drawing is done by tagChip, so that nobody later puts layout back into the class.

A Compose UI test could pin this down by rendering the chip once through tagChip and once through a TagChip instance, with a display text that differs from the tag. Both should show the display text and a button described as 删除标签, and a press should remove the tag value and not the displayed text. How the list and the combined state look after the press depends on removeTag, so the exact expectations there still have to be checked against that function. The two routes should in any case give equal results.

@@ -2,7 +2,8 @@
  * Draws one removable tag as a row with white text followed by a small white close button.
  * Pressing the button hands the chip's tag, the shared tag list, the combined-tag state and the
  * change callback to removeTag. The chip holds no state of its own. tagChip is the composable
- * entry point that builds the class and invokes it.
+ * entry point and does the drawing. TagChip offers the same chip as an object and only forwards
+ * its values to tagChip.
  */
 package com.ralnotor.test.ui.layout
 
@@ -24,7 +25,7 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * 标签显示组件
+ * 标签显示组件，绘制由 [tagChip] 完成，本类只转交参数
  */
 class TagChip(
     private val displayText: String,
@@ -35,31 +36,7 @@
 ) {
     @Composable
     operator fun invoke() {
-        Row(
-            modifier = Modifier.padding(horizontal = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = displayText,
-                modifier = Modifier.padding(vertical = 6.dp),
-                color = Color.White
-            )
-            // removeTag receives tag rather than displayText, so the text shown on the chip can
-            // differ from the value that gets removed.
-            IconButton(
-                onClick = { removeTag(tags, onTagsChange, combinedTag, tag) },
-                modifier = Modifier.size(20.dp)
-            ) {
-                // The tint matches the text color so the close mark reads as part of the same
-                // chip.
-                Icon(
-                    Icons.Default.Close,
-                    contentDescription = "删除标签",
-                    tint = Color.White
-                )
-            }
-        }
+        tagChip(displayText, onTagsChange, tag, tags, combinedTag)
     }
 }
 
@@ -71,7 +48,28 @@
     tags: SnapshotStateList<String>,
     combinedTag: MutableState<String>
 ) {
-    // A fresh TagChip is constructed on every recomposition and invoked at once. This costs
-    // nothing lasting because all state lives in tags and combinedTag.
-    TagChip(displayText, onTagsChange, tag, tags, combinedTag)()
+    Row(
+        modifier = Modifier.padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = displayText,
+            modifier = Modifier.padding(vertical = 6.dp),
+            color = Color.White
+        )
+        // removeTag receives tag rather than displayText, so the text shown on the chip can
+        // differ from the value that gets removed.
+        IconButton(
+            onClick = { removeTag(tags, onTagsChange, combinedTag, tag) },
+            modifier = Modifier.size(20.dp)
+        ) {
+            // The tint matches the text color so the close mark reads as part of the same chip.
+            Icon(
+                Icons.Default.Close,
+                contentDescription = "删除标签",
+                tint = Color.White
+            )
+        }
+    }
 }
